Callers can fetch DAOs from the database operator, but it gives them no way to group writes made through several DAOs. If the second of two related writes fails, the first one stays in the database. Let a caller run a piece of work on those DAOs that is either stored completely or not at all, and that can hand back a result. Existing DAO access must keep working as it does today.

Today getDao ends by returning either a cached DAO or one created from connectionSource and a table config, or from the class directly when there is no config, and that is all the help a caller gets for writing. Each write through such a DAO then normally commits by itself. The DAO manager in this program takes its DAOs through getDao, so any operation that touches two tables is a series of separate commits, and a failure halfway leaves the earlier ones behind.

The operator is the natural place to solve this, because it holds the connectionSource from which the DAOs are made, and a transaction only covers them if it is opened on that same source. ORMLite already ships TransactionManager.callInTransaction, which takes a connection source and a Callable. I prefer it to calling beginTransaction on a SQLiteDatabase by hand, since ORMLite then does the commit, the rollback and the connection bookkeeping. I also prefer it to exposing connectionSource itself, which would let any caller close it or bind connections on it. A Callable fits better than a Runnable because DAO methods throw SQLException and callers often want a value back, such as a row count.

Take work that creates a row in one table, then makes a second write that throws SQLException. With only getDao, the first row is already committed when the exception arrives, so one row remains. Under callInTransaction the exception leaves the work, the transaction is rolled back, and neither write remains; the caller still receives the SQLException. If both writes succeed and the work returns 2, the changes are committed together and the caller gets 2.

Some edges belong in the method's comment, because callers would otherwise guess wrong. ORMLite wraps an exception that is not an SQLException in one, so a caller has a single checked type to handle and finds the original as the cause. I considered unwrapping unchecked causes, but Android's own database errors are unchecked too and ORMLite wraps them the same way, so unwrapping would blur real SQL failures. Work that catches a failure and returns normally counts as successful and is committed. The work must also stay on the calling thread, since writes from another thread are not part of it, and it must not call close, which would tear down the source in the middle of the transaction. Java objects the work has modified are not restored; only the database is.

getDao keeps its signature and its result, so existing callers notice nothing. The class comment lists what the connection source is used for, so it should mention the new use as well. A test on a device or emulator should pin down three things: two writes followed by an exception leave both tables as they were, a normal return stores both and passes the value through, and an unchecked exception arrives as the cause of an SQLException with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite connection source around the SQLiteOpenHelper it is given and uses it to create
- * or drop the schema and to hand out DAOs. During onCreate and onUpgrade the helper passes in its
+ * or drop the schema, to hand out DAOs and to run work on those DAOs in one transaction. During
+ * onCreate and onUpgrade the helper passes in its
  * SQLiteDatabase, which is bound for a while as the source's special connection so TableSchema
  * works on that database. The binding is removed afterwards only if that same call added it. close
  * tears down the source and the shared helper references.
@@ -17,10 +18,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import schema.TableSchema;
 
@@ -138,5 +141,23 @@
         return dao;
     }
 
+    /**
+     * Runs the given work in one transaction on the connection source that also backs the DAOs
+     * from getDao. All its writes are committed when it returns normally and rolled back when it
+     * throws an exception. Work that catches a failure itself and returns is committed.
+     * <p>
+     * The work has to use its DAOs on the calling thread and must not call close. Objects it
+     * has modified in memory are not restored by a rollback.
+     *
+     * @param work the DAO calls that belong together
+     * @return whatever the work returns, possibly null
+     * @throws SQLException if the work or the transaction fails; any other exception thrown by
+     *                      the work is wrapped and available as the cause
+     */
+    public <R> R callInTransaction(Callable<R> work) throws SQLException {
+        // Must be the same source getDao uses, otherwise the DAO writes would not take part.
+        return TransactionManager.callInTransaction(connectionSource, work);
+    }
+
 
 }
